Files served from the document root go out with a status line and a Server header only. Clients have to guess the type, cannot tell a complete file from a truncated one, and download everything again on each visit. A HEAD request is taken for an XML command and fails when it carries no Content-Length.

File replies should state Content-Type for common extensions, Content-Length, Last-Modified, Connection: close and Cache-Control: no-cache. HEAD should return the same headers without the file. A request whose If-Modified-Since shows the file is unchanged should get a 304. XML commands sent by other methods stay as they are.

A successful file reply today is three println calls: the status line, the Server header and the blank line that ends the header block. The bytes of the file follow at once. Everything else a client would like to know about the file is missing, although the File object in hand already knows its name, its length and its modification time.

The missing type matters most for style sheets and scripts, because a client that receives no Content-Type has to guess from the bytes or the address, and different clients guess differently. The missing length means the end of the body is marked only by the connection ending. A transfer that breaks off halfway therefore looks to the client just like one that finished.

The missing modification time has a cost too. A client that holds a copy has nothing to quote back, and the server has no branch that would answer such a quote. Every request for an existing file ends in a full read and a full send, even when the same page is loaded ten times in a row and nothing on disk has moved.

HEAD is a separate gap with the same root. The only method that leads to files is GET; all the rest falls into the command branch, which parses the content-length entry of headerMap as an integer. A HEAD request normally has no body and so no such header. The lookup gives null, Integer.parseInt throws a NumberFormatException, and no status line has been written by that point.

I want one place that decides what describes a file, used by GET, HEAD and the not-modified reply alike. So I split the headers in two. One method prints what a 200 and a 304 share: Server, Connection, Cache-Control and Last-Modified. The other calls it and adds Content-Type and Content-Length, which belong only with the full description. HEAD then agrees with GET because it runs the same lines.

For the type I prefer a small table in the class over URLConnection.guessContentTypeFromName. That method depends on a table shipped with the runtime, so the answer for a style sheet could change from one installation to the next. A dozen entries cover ordinary web content. For an extension not in the table I send no Content-Type at all, which leaves the client guessing as it does now and avoids a wrong claim. I also add no charset, since the server does not know how a page is encoded.

Two headers need an argument because nobody would miss them at first. Once a length is stated, an HTTP/1.1 client may assume that the connection stays open and try to send its next request on it. Each socket here serves one request, so Connection: close says what really happens. Without it, stating the length could introduce failed reuse attempts that the present reply does not invite.

Cache-Control: no-cache is the companion of Last-Modified. A client that sees a modification time and no cache rule is allowed to work out a lifetime by itself and show its copy without asking. Somebody who edits a page in the document root could then keep seeing the old one. With no-cache the client may keep its copy but has to check first, and that check is exactly what the 304 makes cheap.

Take an index.html of 1204 bytes last changed on Tuesday 5 March 2024 at 14:07:09.480 GMT. Today a GET yields the 200 line, the Server header, a blank line and 1204 bytes. With the new lines it also carries Connection: close, Cache-Control: no-cache, Last-Modified: Tue, 05 Mar 2024 14:07:09 GMT, Content-Type: text/html and Content-Length: 1204. A HEAD for the same path, which today ends in the exception, gets those same headers and stops after the blank line.

If the client then repeats the GET with If-Modified-Since set to that same date, it receives 1204 bytes again today. Under the new lines it gets a 304 with the shared headers and no body. The comparison has to be made in whole seconds. The file carries 480 milliseconds that the header cannot express, so comparing raw values would find the file newer than its own Last-Modified and the 304 would almost never occur.

The date needs care in three ways. It must use English names and GMT whatever the machine is set to, so the format gets Locale.US and an explicit zone. SimpleDateFormat is not safe to share between threads, and requests are handled in threads of their own, so each use creates a fresh one. A value that does not parse, such as the word yesterday, is treated as if the header were absent, and the client gets the whole file. When lastModified returns 0 the time is unknown, so no Last-Modified is sent and no 304 is given.

The type lookup has small traps as well. A file called html with no dot must not count as a web page, so a name without a dot gives no type. An upper-case LOGO.GIF should match gif, and lowercasing with Locale.US keeps that true on a machine with Turkish settings, where a capital I otherwise turns into a different letter.

What else changes is limited. HEAD leaves the command branch, so a client that sent an XML command under that method would no longer be understood; that is a misuse I am content to drop, because HEAD is meant to carry no command. The comment above the length parsing speaks of every method but GET and has to name HEAD too. GlobalSpotlightLauncher constructs the listener with a path and registers itself, and neither step is affected. The early return after a HEAD relies on the enclosing finally block to close the socket, which I note in a comment beside it.

Tests should pin down the headers of a GET for a known file, including that Content-Length equals the number of bytes received. They should check that HEAD gives the same headers and an empty body, and that sending back the received Last-Modified value gives a 304. A date one second earlier and an unreadable date must each give the full file. An unknown extension should produce no Content-Type, and a POST command should still reach its listener. The file's time should be set explicitly in the test, so that the second-level comparison does not depend on when it runs.

@@ -2,7 +2,9 @@
  * Runs a small HTTP listener thread whose port, backlog, document root and accepted hostnames and
  * IP addresses come from an XML file read in the constructor. The run loop accepts connections and
  * gives each socket its own RequestHandler thread, which answers clients outside the accepted sets
- * with 403. GET requests are served as files under the document root. Any other method is read as
+ * with 403. GET requests are served as files under the document root, with headers that give type,
+ * length and modification time. HEAD gets the same headers without the file, and either of the two
+ * gets a 304 when If-Modified-Since shows the file is unchanged. Any other method is read as
  * an XML command, either as the raw body or from the form field named command on /command, and
  * passed to the registered WebServerListener, whose returned element is written back as XML.
  * Handlers read the outer instance's configuration and listener.
@@ -22,11 +24,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -41,6 +48,27 @@
 public class SpotlightLauncherSocketListener extends Thread {
 
 	public static final int DEFAULT_PORT = 7878;
+
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	/**
+	 * Content type by lowercase file extension; a file whose extension is missing here is sent
+	 * without a Content-Type header.
+	 */
+	private static final Map CONTENT_TYPES = new TreeMap();
+	static {
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("js", "text/javascript");
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+	}
 	
 	private int port = DEFAULT_PORT;
 	private int backlog = 50;
@@ -188,7 +216,8 @@
 					   line = in.readLine();
 					}
 	
-					if (command.equalsIgnoreCase("GET")) {
+					boolean headOnly = command.equalsIgnoreCase("HEAD");
+					if (headOnly || command.equalsIgnoreCase("GET")) {
 					   if (argument.endsWith("/")) {
 					   	 	// a directory was requested, serve its default file
 					   	    argument += "index.html";	
@@ -229,10 +258,18 @@
 					    // missing one.
 					    if (!file.exists() || !isInsideDocroot(file)) {
 						  out.println("HTTP/1.1 404 Not found");
+						} else if (isUnchanged(file)) {
+						  out.println("HTTP/1.1 304 Not Modified");
+						  printCommonHeaders(file, out);
+						  out.println("");
 						} else {
 						  out.println("HTTP/1.1 200 OK");
-						  out.println("Server: Spotlight Web Server/1.0");
+						  printFileHeaders(file, out);
 						  out.println("");
+						  if (headOnly) {
+						    // The headers are the whole reply; the finally block closes the socket.
+						    return;
+						  }
 						  BufferedInputStream is	= new BufferedInputStream(new FileInputStream(file));
 						  // Copies the file in 8 KB chunks until read returns -1.
 						  byte[] buffer = new byte[8192];
@@ -244,7 +281,7 @@
 						  is.close();
 						}
 				   } else {
-						// Non-GET requests need a Content-Length header; without one the map
+						// Methods other than GET and HEAD need a Content-Length header; without one the map
 						// yields null and parseInt throws.
 						int contentLength = Integer.parseInt( (String) headerMap.get("content-length"));
 						char [] data = new char[contentLength];
@@ -311,6 +348,70 @@
 			}
 		}
 		
+		/**
+		 * Prints the headers that a 200 and a 304 for the same file share. The socket serves one
+		 * request only, hence Connection: close; no-cache lets a client keep its copy but makes it
+		 * ask before using it again.
+		 */
+		private void printCommonHeaders(File file, PrintStream out) {
+			out.println("Server: Spotlight Web Server/1.0");
+			out.println("Connection: close");
+			out.println("Cache-Control: no-cache");
+			long modified = file.lastModified();
+			if (modified > 0) {
+				out.println("Last-Modified: " + createDateFormat().format(new Date(modified)));
+			}
+		}
+		
+		/**
+		 * Prints the common headers and those that describe the body of a 200 reply.
+		 */
+		private void printFileHeaders(File file, PrintStream out) {
+			printCommonHeaders(file, out);
+			String contentType = getContentType(file);
+			if (contentType != null) {
+				out.println("Content-Type: " + contentType);
+			}
+			out.println("Content-Length: " + file.length());
+		}
+		
+		/**
+		 * Looks up the type by file extension; null when there is no extension or it is unknown.
+		 */
+		private String getContentType(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot == -1) {
+				return null;
+			}
+			return (String) CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		
+		/**
+		 * True when the request names a time in If-Modified-Since and the file has not changed
+		 * after it. A date that cannot be read counts as no date.
+		 */
+		private boolean isUnchanged(File file) {
+			String since = (String) headerMap.get("if-modified-since");
+			long modified = file.lastModified();
+			if (since == null || modified <= 0) {
+				return false;
+			}
+			try {
+				// HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+				return modified / 1000 <= createDateFormat().parse(since).getTime() / 1000;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		
+		private SimpleDateFormat createDateFormat() {
+			// A new instance each time, as SimpleDateFormat must not be shared between handlers.
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
+		}
+		
 		private boolean isInsideDocroot(File file) throws IOException {
 			// Both paths are canonical so that .. segments and symbolic links are resolved before
 			// the comparison.
